The search results list shows each car number as plain text, so when someone searches for part of a plate it is hard to see why each row matched. The list should be able to mark the searched text inside every car number, ignoring letter case, and go back to plain text when the search is cleared. Row order, positions and click handling must stay exactly as they are.

Today `getView` writes the car number straight into `numberTv` with `setText(list.get(position).getCarNo())`. Nothing in the adapter knows what the user searched for. The only ways in are the constructor and `setList`, which swaps the whole list. For a search results adapter, that leaves the matching part of each plate unmarked, even though it is the whole reason the row is there.

I want the adapter to hold an optional keyword with its own setter. The setter stores the keyword and calls `notifyDataSetChanged`, the same way `setList` redraws. A private helper turns the car number into a `SpannableString` and puts a red `ForegroundColorSpan` on each match. I considered filtering the list here as well, but the position stored in `mainLl`'s tag goes to the activity's `click`, and that handler probably indexes its own list. Filtering would shift positions and break that. Marking text leaves `getCount`, `getItem`, `getItemId` and the tags alone. The keyword starts as null, so the activity, which builds the adapter and calls `setList(list)`, sees exactly today's rows until it chooses to set one.

For matching I use `String.regionMatches` with case-insensitivity. I avoid upper-casing both strings and calling `indexOf`, because a locale-dependent case change can alter string lengths and put the span offsets out of step with the original text. After a match the scan jumps past it, so matches never overlap. The keyword is trimmed, and a null or blank keyword, or a null car number, returns the car number unchanged. `TextView.setText` with null behaves as it does now. Recycled rows are safe because every bind calls `setText` again, which replaces the old spans. `getCarNo` is probably a `String`, since it already goes straight into `setText`. The helper takes a `String`, and that still needs checking against the bean. The header comment claims rows are filled the same way as in NewCarsAdapter, so it gains a sentence about the marking. The new classes `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` need imports.

Take car number "京A1A1". With no keyword set, which is today's only behaviour, the row shows "京A1A1" in the default colour. With the keyword " a1 ", it trims to "a1" and matches at index 1 and index 3. The spans cover [1,3) and [3,5), so both "A1" pieces turn red while "京" stays plain. A keyword longer than the car number never enters the match branch, and the text stays plain.

A test should pin down several cases. Null, empty and whitespace-only keywords must each give back the unchanged car number with no spans. Case must not matter. Repeated occurrences must each get their own span. Setting the keyword must trigger a redraw, while clicked positions stay the same as before.

@@ -3,11 +3,16 @@
  * way as in NewCarsAdapter: image, car number, length name, type name and an audit-status badge.
  * Rows are recycled, with the ViewHolder kept in each row's tag. Tapping a row's main layout calls
  * back into this adapter, which forwards the view to the AdapterClickListener; the row position is
- * read from that view's tag.
+ * read from that view's tag. When a search keyword is set, every occurrence of it in the car
+ * number, ignoring case, is shown in red.
  */
 package com.example.bustransport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,7 @@
     private List<ZhiPaiBean> list = new ArrayList<>();
     private Context context;
     private AdapterClickListener listener;
+    private String keyword;
 
     public NewCarsSearchListAdapter(Context context, List<ZhiPaiBean> list, AdapterClickListener listener) {
         this.context = context;
@@ -56,6 +62,33 @@
         // it.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Marks this text, ignoring case, in red inside each car number; null or blank turns the
+        // marking off. The list, its order and the row positions are left as they are.
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String carNo) {
+        if (carNo == null || keyword == null)
+            return carNo;
+        String key = keyword.trim();
+        if (key.length() == 0)
+            return carNo;
+        SpannableString span = new SpannableString(carNo);
+        int i = 0;
+        while (i + key.length() <= carNo.length()) {
+            if (carNo.regionMatches(true, i, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -87,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         if (list.size() > 0 && list != null) {
             holder.headImg.setImageURI(list.get(position).getCarImage());
-            holder.numberTv.setText(list.get(position).getCarNo());
+            holder.numberTv.setText(highlightKeyword(list.get(position).getCarNo()));
             holder.ccdTv.setText(list.get(position).getVehicleLenName());
             holder.typeTv.setText(list.get(position).getCarttypeName());
             // Audit status 2 gives 已审核 with the back1 image, 0 gives 未审核 with back2. Any other
